When the test that saves a changed alarm configuration gets stuck waiting for the server's operator or the list row's chips, the failure does not say what was there instead. It should state the expected and the last seen value, so the cause is clear without a debugger.

The save test has two waits that are really comparisons. One polls until configuration 1 on the server has the operator "<", the other until the first row's chips equal the title, "kleiner" and "18.0". Both hand waitFor a lambda that yields only true or false, so the compared value is gone by the time the wait gives up. Whatever waitFor then throws can probably say little more than that a condition never held. A save that never arrived, a wrong operator word and a list that was not fetched again all look alike.

I want a small private helper in this class that takes a description, the expected value and a way to read the actual one. It still polls through waitFor, remembers each value it reads, and turns a failure into an AssertionError naming both sides. Following the wait with assertEquals would not help, because a failing wait never reaches the next line. Swallowing the failure and asserting afterwards would let a value that turns up late pass, which loosens the check. Rethrowing with the original failure as cause keeps the check as strict and loses no stack trace.

Suppose the server keeps ">" after the save. Today the first condition just stays false. With the helper the message reads: operator of configuration 1 on the server: expected '<' but last saw '>'. If the row still shows 26.0, the second message sets the list ending in 18.0 against the one ending in 26.0. I quote with apostrophes because angle brackets would be unreadable around these operators.

The chips lambda gives null while there is no list fragment or row, so the remembered value has to be nullable, and "last saw 'null'" then points to a missing row. If reading the value itself throws, the message shows the value read before that and the cause carries the exception. The expected values stay as they are, so a passing run checks the same things.

@@ -50,6 +50,20 @@
     private fun save() =
         fragment<AlarmConfigDetailFragment>()!!._binding.detailAlarmConfigurationToolbar.findViewById<View>(R.id.secondaryButton).performClick()
 
+    /** Waits until [actual] gives [expected]; a failure names [what] was compared and the last value seen. */
+    private fun <T> awaitValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            waitFor {
+                last = actual()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            // The original failure stays attached as the cause.
+            throw AssertionError("$what: expected '$expected' but last saw '$last'", failure)
+        }
+    }
+
     @Test
     fun listShowsTheServersConfigurations() {
         val rows = openList()._binding.list.rows()
@@ -74,7 +88,9 @@
 
         // The test first waits for the operator "<", which is what "kleiner" becomes. It then
         // checks that 18 arrived as a number (read as 18.0) and that the title did not change.
-        waitFor { backend.state.alarmConfigurations.first { it.id == 1 }.operator == "<" }
+        awaitValue("operator of configuration 1 on the server", "<") {
+            backend.state.alarmConfigurations.first { it.id == 1 }.operator
+        }
         val saved = backend.state.alarmConfigurations.first { it.id == 1 }
         assertEquals(18.0, (saved.value as Number).toDouble(), 0.0)
         assertEquals("Temperatur zu hoch", saved.title)
@@ -84,7 +100,7 @@
         val chips = { fragment<AlarmConfigurationsListFragment>()?._binding?.list?.rows()?.firstOrNull()?.let { texts(it.findViewById(R.id.alarmConfigTagChipsLayout)) } }
         // The chips read title, operator word and value as a double. The wait lasts until the
         // fetched list replaces the row's old values.
-        waitFor { chips() == listOf("Temperatur zu hoch", "kleiner", "18.0") }
+        awaitValue("chips of the first row", listOf("Temperatur zu hoch", "kleiner", "18.0"), chips)
     }
 
     @Test
